When the view behind a HandlerPrefetchHost refuses a post, prefetching for that host stops for good. The host stays marked as posted although nothing is pending, so every later request is queued and never triggers another post. A refused post should not block the requests that follow. The next scheduled request should try the view again, and requests already waiting should stay in the queue in their order. This should hold for forward and non-forward requests alike, with returned handles and duplicate-post avoidance unchanged.

For a HandlerPrefetchHost, schedule puts a QueuedRequest in the handler's queue and then looks at handler.posted. If the flag is clear, it sets the flag and calls handler.view.post(handler). The flag is meant to say that a run of the handler is already on its way, so a second request can join the queue without a second post. That holds only if the post was accepted, and the code never checks. View.post returns a boolean, and false means the runnable did not reach the message queue, usually because the looper behind the view is exiting. The present lines drop that result.

The consequence is worse than one lost prefetch. Clearing the flag is probably the job of the handler when it runs, and after a refused post it never runs. The flag then claims a pending run that does not exist, and every later call sees it set and skips the post. On an ordinary main looper this is rare, but a view hosted on a looper that shuts down can hit it, and if that view later accepts posts again, the host still does not recover.

Take a forward request for index 12 on an idle handler whose view refuses the post. Today the queue holds that request tagged 1 and posted is true. A non-forward request for index 11 follows when the view would accept: it is added with tag 0, the flag is already true, and no post is made, so both requests sit there. With the new behaviour posted is false again after the first call. The second call adds its request, finds the flag clear, posts, and the accepted post leaves posted true with both requests queued in the order they were added.

The shortest form would be to assign the result of post straight to the flag. I don't want that, because it moves the write to after the post. If the caller is ever on a different thread from the view, the handler could run and clear the flag before the assignment lands, and the late true would bring back the same stuck state. So I keep setting the flag before posting and take it back only when post returns false. In that case no run was queued by this call that could be touching the flag, so the reset is safe.

I leave the refused request in the queue instead of removing it and returning EmptyPrefetchHandle.INSTANCE. Callers get the same PrefetchRequest handle as today, and the work still has a chance on the next accepted post. I also don't retry at once, since a view that has just refused would most likely refuse again. The cost is one post attempt per request for as long as the view keeps refusing, which is small next to a host that never wakes up.

The forward and non-forward branches are copies that differ only in the tag, so the correction would be needed twice and could drift apart. I move the queueing and posting into one private helper that takes the tag, with 1 for forward and 0 otherwise as now. The comment above the branch describes the posting rule, so that part moves to the helper, and the opening comment gains a sentence about refused posts. Hosts of any other type still receive the request through host.schedule, and the trace counter is still written afterwards.

A test should use a view whose post can be made to return false. It should pin that posted is false after a refusal while the request remains queued, and that the next call posts again and keeps the queue order, once with forward true and once with false. A second case should schedule two requests with an accepting view and expect exactly one post, so that the duplicate check stays intact.

@@ -1,7 +1,8 @@
 /*
  * Creates prefetch requests for lazy-list item indexes and hands them to the host of the current
  * precomposition. Without a precomposition, nothing is scheduled and EmptyPrefetchHandle.INSTANCE
- * is returned.
+ * is returned. If the view of a HandlerPrefetchHost refuses a post, the queued requests wait for
+ * the next scheduled request, which posts again.
  */
 package unnamed;
 
@@ -30,24 +31,9 @@
             // The packed long constraints are boxed in a ConstraintsBox on the request.
             requestedRequest.constraints = new ConstraintsBox(constraints);
             // A HandlerPrefetchHost gets the request in its queue, tagged 1 for forward and 0
-            // otherwise. It posts itself to its view only if its posted flag is not already set,
-            // which avoids duplicate posts. Any other host receives the request through schedule.
+            // otherwise. Any other host receives the request through schedule.
             if (isHandler) {
-                if (forward) {
-                    HandlerPrefetchHost handler = (HandlerPrefetchHost) host;
-                    handler.queue.add(new QueuedRequest(1, requestedRequest));
-                    if (!handler.posted) {
-                        handler.posted = true;
-                        handler.view.post(handler);
-                    }
-                } else {
-                    HandlerPrefetchHost handler = (HandlerPrefetchHost) host;
-                    handler.queue.add(new QueuedRequest(0, requestedRequest));
-                    if (!handler.posted) {
-                        handler.posted = true;
-                        handler.view.post(handler);
-                    }
-                }
+                enqueue((HandlerPrefetchHost) host, forward ? 1 : 0, requestedRequest);
             } else {
                 host.schedule(requestedRequest);
             }
@@ -57,4 +43,18 @@
         }
         return EmptyPrefetchHandle.INSTANCE;
     }
+
+    // Queues the request and posts the handler to its view only if its posted flag is not already
+    // set, which avoids duplicate posts.
+    private static void enqueue(HandlerPrefetchHost handler, int tag, PrefetchRequest request) {
+        handler.queue.add(new QueuedRequest(tag, request));
+        if (!handler.posted) {
+            // The flag is set before posting, so that a run that starts at once can clear it.
+            handler.posted = true;
+            if (!handler.view.post(handler)) {
+                // Nothing is pending after a refused post, so the next request has to post again.
+                handler.posted = false;
+            }
+        }
+    }
 }
